The layout and cache-name tests leave several boundaries open. FlowLayout is only shown fitting two 50-wide children into exactly 100 pixels, never the case where a line is one pixel short. The grid decoration check stops at 4 of the 6 items and uses only a spacing of 8, so it would not catch an offset that ignores the value passed in. The URL cases never put a query after a fragment, never start with "#", and never pass an empty string. The suite should pin these edges so that regressions in wrapping, spacing or name trimming show up.

In flowLayoutBreaksLines the children are 50 wide once margins are counted. With an EXACTLY width of 104 and padding 2 on each side, the inner width is 100 and two children share the first line. That shows an exact fit does not wrap. It does not show that a line one pixel too short does wrap. A layout that compared with a slack of a pixel, or that used the outer width instead of the inner one, would still pass. The missing case is the width just below the fit.

I put that case right after removeViewAt(3). At that point only the three 50-wide children remain, so I avoid the question of how a child wider than the whole line behaves. With an EXACTLY width of 103 the inner width is 99. The first child takes 50, and adding the second would make 100, which is more than 99, so it wraps. The third wraps the same way. The height then matches the first measure: three lines of 30 plus a top padding of 3, so 93. After layout every left is 2 + 5 = 7, and the tops are 8, 38 and 68, the same offsets the existing comment derives. The AT_MOST measure that follows re-measures from scratch, so its assertions of 154 and 50 still apply.

In itemDecorations the loop reads only children 0 to 3, so column 2 is checked once and column 1 once. The 300 by 300 RecyclerView holds plain Views that probably measure to zero height, so all 6 items should be laid out. I make the loop cover 6 and assert getChildCount() == 6 first. If some item were not attached, the test would then fail with a clear count instead of a null child. Columns run 0, 1, 2, 0, 1, 2, so the one-child string becomes "0,8 8,8 8,0 0,8 8,8 8,0 ". The two-child decoration goes by even and odd position, so its string becomes "0,8 8,0 0,8 8,0 0,8 8,0 ". The comment above the loop needs to say 6 children instead of the first 4.

Every decoration in the test is built with 8, and every nonzero offset it expects is 8. A decoration that hard-coded 8 would pass. I add one check at spacing 12 on child 1. For the one-child decoration, child 1 is the middle column, which the existing assertion shows gets the spacing on both sides, so "12,12". For the two-child decoration, position 1 is odd, which the existing string shows as "8,0", so at 12 it should read "12,0". I compare left and right as a short string, in the same form as the existing checks. That keeps top and bottom out of it, since the test has never asserted those.

I do not widen the 8-spacing loop to a second spacing value. One extra child at another value is enough to show the number is used rather than fixed, and the main strings stay readable.

For MyFileNameGenerator.getRequestUrl, the current cases cover a query followed by a fragment, a fragment alone, a clean path, a leading "?" and null. The comment already claims that only a "?" or "#" after the start cuts the string, but only "?" is tested at the start. I add "#x" and expect "#x" back, which matches that comment. I also add "a/b.mp3#x?t=1", where the fragment comes first. Cutting at whichever mark comes first gives "a/b.mp3". Cutting at "?" and then at "#" also gives "a/b.mp3". Only code that handles the two marks as exclusive alternatives would leave "a/b.mp3#x", and that is the bug this case should catch. Finally, the empty string should come back empty, like the null case, and not throw.

I leave the final measure of a child with no margin params alone. Its sizes depend on default layout params that the test has never pinned, and its comment already says it only has to not throw.

No production code changes. Every existing assertion keeps its value or is extended with more elements in the same order. Nothing is loosened. If any new expectation fails, the failure points to the specific boundary: the wrap comparison, a skipped grid item, a fixed spacing, or the order in which the two URL marks are handled.

@@ -53,6 +53,18 @@
             assertEquals(at[i][1], flow.getChildAt(i).getTop());
         }
         flow.removeViewAt(3);
+        // One pixel less than two 50s (103 − 4 = 99) must wrap the second child too, so each of
+        // the three remaining children gets its own line.
+        flow.measure(View.MeasureSpec.makeMeasureSpec(103, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(103, flow.getMeasuredWidth());
+        assertEquals(3 + 90, flow.getMeasuredHeight());
+        flow.layout(0, 0, 103, flow.getMeasuredHeight());
+        int[] tops = {8, 38, 68};
+        for (int i = 0; i < tops.length; i++) {
+            assertEquals(7, flow.getChildAt(i).getLeft());
+            assertEquals(tops[i], flow.getChildAt(i).getTop());
+        }
         flow.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         // With AT_MOST, the width shrinks to the one line of three children (150) plus 4 padding,
@@ -86,13 +98,14 @@
                 return 6;
             }
         });
-        // A 3-column grid of 6 items, so the first 4 children are columns 0, 1, 2 and then 0
+        // A 3-column grid of 6 items, so the 6 children are columns 0, 1, 2 and then 0, 1, 2
         // again.
         rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 300, 300);
+        assertEquals(6, rv.getChildCount());
         String one = "", two = "";
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 6; i++) {
             Rect r = new Rect();
             new NewOneChildlItemDecoration(8).getItemOffsets(r, rv.getChildAt(i), rv, new RecyclerView.State());
             one += r.left + "," + r.right + " ";
@@ -102,10 +115,18 @@
         }
         // The one-child decoration goes by the column among 3: the first has 0 left, the middle 8
         // on both sides, the last 0 right.
-        assertEquals("0,8 8,8 8,0 0,8 ", one);
+        assertEquals("0,8 8,8 8,0 0,8 8,8 8,0 ", one);
         // The two-child decoration alternates by even and odd position, as if there were two
         // columns, even though the grid has 3.
-        assertEquals("0,8 8,0 0,8 8,0 ", two);
+        assertEquals("0,8 8,0 0,8 8,0 0,8 8,0 ", two);
+        // The offsets follow the spacing passed in: with 12, the middle column gets 12 on both
+        // sides, and position 1 is odd for the two-child decoration, so 12 left and 0 right.
+        Rect mid = new Rect();
+        new NewOneChildlItemDecoration(12).getItemOffsets(mid, rv.getChildAt(1), rv, new RecyclerView.State());
+        assertEquals("12,12", mid.left + "," + mid.right);
+        mid = new Rect();
+        new NewTwoChildlItemDecoration(12).getItemOffsets(mid, rv.getChildAt(1), rv, new RecyclerView.State());
+        assertEquals("12,0", mid.left + "," + mid.right);
     }
 
     @Test
@@ -115,6 +136,12 @@
         assertEquals("a/b.mp3", MyFileNameGenerator.getRequestUrl("a/b.mp3"));
         // A leading "?" is kept, so only a "?" or "#" after the start cuts the string.
         assertEquals("?x", MyFileNameGenerator.getRequestUrl("?x"));
+        // A leading "#" is kept the same way as a leading "?".
+        assertEquals("#x", MyFileNameGenerator.getRequestUrl("#x"));
+        // A query that comes after a fragment goes with it, whichever mark comes first.
+        assertEquals("a/b.mp3", MyFileNameGenerator.getRequestUrl("a/b.mp3#x?t=1"));
+        // An empty url stays empty.
+        assertEquals("", MyFileNameGenerator.getRequestUrl(""));
         // null gives an empty name rather than throwing.
         assertEquals("", MyFileNameGenerator.getRequestUrl(null));
     }
